The CPU frequency formatters only know two units: readings below 1000 are printed in KHz, and everything else is divided by a million and printed in GHz. Readings from about 1 MHz up to just under 1 GHz therefore come out as small GHz fractions. Low-power cores at 300000 KHz show as "0.3 GHz", and a reading of 1234 KHz shows as "0.001 GHz", so most of its value is lost. 999999 KHz is even rounded up to "1.000 GHz". Both the precise and the loose formatter should show this middle range in MHz, keeping KHz and GHz for the low and high ends.

Both static helpers, formatFrequencyPrecise and formatFrequency, parse the raw string with toLongOrNull and then make the same two-way split. If the value is below 1000L, it is formatted as is and suffixed with " KHz". Otherwise it is divided by 1E06 and suffixed with " GHz". The only difference between the two is which NumberFormat they use. preciseFormat always prints three fraction digits. defaultFormat prints between zero and three.

The weakness is the second branch. Everything from 1000 up to 999999 lands there, and dividing by a million turns it into a number below one. Both formats stop at three fraction digits, so any reading that is not a round number of MHz loses digits. For 1234 the result is 0.001234, which prints as "0.001 GHz" in both formats, and "1.234" of information becomes "0.001". For 999999 the precise format gives "1.000 GHz", which reports a frequency the core is not running at. Readings that survive intact, such as 300000 becoming "0.3 GHz" or "0.300 GHz", still read poorly next to the KHz and GHz entries around them. The frequency lists include minimum frequencies and idle cores, so this middle range is common, not a corner case.

The fix is to add a third tier. Values below 1000 stay in KHz. Values from 1000 up to, but not including, 1000000 are divided by 1E03 and shown with " MHz". Values of 1000000 and above keep the division by 1E06 and " GHz". With this split, the scaled number before formatting always lies in [1, 1000) for the MHz tier, so three fraction digits always hold the full integer reading exactly. Each input is a whole number of KHz, and dividing by a thousand never needs more than three decimals. In the GHz tier, rounding to three decimals still drops sub-MHz detail, which matches the tier's purpose.

Patching each helper separately would copy the same three-way ladder into two places. That duplication already caused both helpers to share the same gap. Instead, I move the ladder into one private static helper that takes the NumberFormat and the long value. The two public methods keep their signatures and their parse-or-return-raw behaviour, and each just passes its own format. The helper cannot be reached from other files, and b_2.kt, which calls both public methods, keeps calling them exactly as before. The only thing callers will notice is the text for inputs in the new MHz range. That change is the point of the work.

I considered switching the unit suffix spelling or the locale, but neither is part of this problem. " KHz" and " GHz" stay exactly as they are, and Locale.US stays, so the separators do not change. Non-numeric input and values that overflow a long are still returned unchanged, because the toLongOrNull check and the final return rawString are untouched. Negative numbers, if a sysfs read ever produced one, are below 1000L and keep going to the KHz branch, the same as today.

Here are the boundaries a test should pin down. Input 999 stays "999 KHz" in the loose format and "999.000 KHz" in the precise one. Input 1000 currently gives "0.001 GHz" in both. With the new tier it gives "1 MHz" and "1.000 MHz". Input 999999 moves from "1 GHz" and "1.000 GHz" to "999.999 MHz" in both. Input 1000000 stays in the GHz tier as "1 GHz" and "1.000 GHz". A typical value such as 2400000 is unaffected: "2.4 GHz" and "2.400 GHz" as before.

Taking 300000 as a worked example: the loose format shows "0.3 GHz" today and "300 MHz" after the change, and the precise format goes from "0.300 GHz" to "300.000 MHz". For 1234 both formats show "0.001 GHz" today and "1.234 MHz" afterwards, so nothing is rounded away.

Several comments describe the old two-tier behaviour and have to be corrected. The class header comment names no units, so I add a sentence naming the three units. The constructor comments give examples only for GHz and KHz, so I add an MHz example to each. The comment above formatFrequencyPrecise states the old split outright and becomes the three-tier description. The example comments inside the two methods move partly into the helper. The note about US grouping on large GHz results still holds and stays there, since a petahertz-sized input would still produce a grouped number.

The unboxing from Long to long now happens at the helper call rather than in a local variable, which is the same conversion. The tests that already exist construct the view model and check its job, and they should be unaffected. A new test should call both public helpers with 999, 1000, 999999, 1000000 and a non-numeric string, and assert the exact strings listed above. That fixes both the boundaries and the unchanged passthrough.

@@ -3,7 +3,8 @@
  * through the view model's coroutine context. The Job field is set and cancelled by the fragment
  * around its resume and pause. Two helpers format raw frequency strings using Locale.US number
  * formats, so the separators do not depend on the device locale. One helper always prints three
- * decimals and the other prints up to three.
+ * decimals and the other prints up to three. Both pick KHz, MHz or GHz by the size of the value,
+ * so the printed number never needs more than three decimals to stay readable.
  */
 package cpufrequency;
 
@@ -46,31 +47,27 @@
         this.state = FlowLiveDataConversions.asLiveData(this.stateFlow, ViewModelKt.getViewModelScope(this).getCoroutineContext());
         Locale locale = Locale.US;
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-        // Always three decimals: 1800000 becomes 1.800 GHz.
+        // Always three decimals: 1800000 becomes 1.800 GHz and 300000 becomes 300.000 MHz.
         numberFormat.setMinimumFractionDigits(3);
         numberFormat.setMaximumFractionDigits(3);
         this.preciseFormat = numberFormat;
         NumberFormat looseFormat = NumberFormat.getNumberInstance(locale);
-        // Drops trailing zeros: 1800000 becomes 1.8 GHz and 500 becomes 500 KHz.
+        // Drops trailing zeros: 1800000 becomes 1.8 GHz, 300000 becomes 300 MHz and 500 becomes
+        // 500 KHz.
         looseFormat.setMinimumFractionDigits(0);
         looseFormat.setMaximumFractionDigits(3);
         this.defaultFormat = looseFormat;
     }
 
-    // Values below 1000 are shown in KHz, larger ones are divided by a million and shown in GHz.
+    // Values below 1000 are shown in KHz, values below a million are divided by a thousand and
+    // shown in MHz, and larger ones are divided by a million and shown in GHz.
     public static final String formatFrequencyPrecise(CpuFrequencyViewModel viewModel, String rawString) {
         // toLongOrNull yields null for text that is not a whole number or that overflows a long,
         // and such input is returned unchanged.
         Long value = StringsKt.toLongOrNull(rawString);
         if (value != null) {
-            long freqValue = value;
-            NumberFormat numberFormat = viewModel.preciseFormat;
-            if (freqValue < 1000L) {
-                return numberFormat.format((double) freqValue) + " KHz";
-            }
-            // Example: 2400000 / 1E06 = 2.4, formatted as 2.400 GHz; large results get US
-            // grouping, as in 1,000.000.
-            return numberFormat.format(freqValue / 1E06) + " GHz";
+            // Example: 2400000 is formatted as 2.400 GHz and 1234 as 1.234 MHz.
+            return formatWithUnit(viewModel.preciseFormat, value);
         }
 
         return rawString;
@@ -79,15 +76,25 @@
     public static final String formatFrequency(CpuFrequencyViewModel viewModel, String rawString) {
         Long value = StringsKt.toLongOrNull(rawString);
         if (value != null) {
-            long freqValue = value;
-            NumberFormat numberFormat = viewModel.defaultFormat;
-            if (freqValue < 1000L) {
-                return numberFormat.format((double) freqValue) + " KHz";
-            }
-            // Same split as formatFrequencyPrecise, but 2400000 yields 2.4 GHz.
-            return numberFormat.format(freqValue / 1E06) + " GHz";
+            // Same split as formatFrequencyPrecise, but 2400000 yields 2.4 GHz and 300000 yields
+            // 300 MHz.
+            return formatWithUnit(viewModel.defaultFormat, value);
         }
 
         return rawString;
     }
+
+    // Below 1000 the value is printed as KHz. Below a million it is divided by 1E03, so the
+    // printed number lies in [1, 1000) and three decimals keep every digit of the reading. From a
+    // million on it is divided by 1E06 and printed as GHz; large results get US grouping, as in
+    // 1,000.000.
+    private static String formatWithUnit(NumberFormat numberFormat, long freqValue) {
+        if (freqValue < 1000L) {
+            return numberFormat.format((double) freqValue) + " KHz";
+        }
+        if (freqValue < 1000000L) {
+            return numberFormat.format(freqValue / 1E03) + " MHz";
+        }
+        return numberFormat.format(freqValue / 1E06) + " GHz";
+    }
 }
